The launcher tests mostly check state changing in one direction, never coming back. The dock repair is only tried in portrait, with a column past the right edge. The landscape dock is never repaired, and its all-apps button is never clicked. The lock test's comment promises that a later long press can open the dialog again, but nothing checks it. The search bar is never shown again after shape 6 hides it, and the dock colour is only followed through one wallpaper change. These round trips should be pinned down in both orientations.

The suite starts real Launcher activities under Robolectric and checks what they build. Most of its checks move state in one direction. A wallpaper goes from red to blue. A dock row is moved out of range once. The search bar steps through shapes 2, 4, 5 and 6 and stops there. The lock dialog is opened and dismissed once. What nobody checks is that each of these can happen again or be undone. For a home screen that stays up for days, repeating a change is the common case, not the rare one.

The clearest gap is in longPressOnLockedDockShowsTheLockDialogOnce. Its last comment says that dismissing the dialog clears the flag "so a later long press can open it again". The test then only asserts that home.isAlreadyOpenLockDialog is false. Nothing ever presses again. The test also never asserts that the flag is true while the dialog is up. So a launcher that never set the flag, and guarded the single dialog some other way, would pass just as well. I want both halves covered. The flag should be true while the dialog shows. After dismissal, a long press on the search bar should open a second dialog, the dock's long press should again be consumed without opening a third, and dismissing it should clear the flag again. ShadowDialog.getShownDialogs keeps every dialog that was shown, dismissed or not, so the count should go from 1 to 2, and never to 3.

The second gap is the dock repair. Today allAppsButtonIsStoredAndBoundAgainAfterRestart writes cellX = 5 into every favorites row with a selection-less update, starts again, and expects "2,0". That covers one bound, a column past the right edge. It does not cover a row outside the dock or a negative column, and a bounds check can easily test only the upper limit. The landscape test verticalDockFillsItsColumnFromTheBottom never moves the row at all, although the landscape dock is the transposed case, 1x5 with the button at 0,2. There, a bad row index is the main risk and a column of 1 is already outside.

The portrait and landscape checks share one step: put a value into a column of every favorites row, so the next start must repair the dock row. I will pull that into a small private static helper that takes the launcher, the column name and the value. It uses ContentValues and the same update call the test already makes. The existing cellX = 5 case then goes through the helper with the same arguments, so its meaning is unchanged. The comment above it still describes what happens, since the update with no selection still moves every row to column 5.

For portrait I add two more cases after the existing one. One sets cellY to 5, which lies below the dock's row 0; I use 5 rather than 1 because I have not confirmed how many rows the portrait dock has, and 5 is past them either way. The other sets cellX to -1, before column 0. The repair code probably checks both ends of the range, but that is what this case is meant to confirm. Each is followed by a start and the expectation "2,0". After the last start I click the repaired cell on the new launcher and expect the all-apps dialog. That proves the repaired row is bound to a working button and not just rewritten in the store.

As a worked example, take the portrait case with cellY = 5. Today nobody writes that value, so the stored row stays at "2,0" and nothing is learned. With the new lines, every favorites row gets cellY = 5. The dock row then sits at 2,5, outside the dock. The next start must give storedDockCell "2,0" again, with exactly one dock row, since storedDockCell asserts a count of 1. So a repair that added a second button instead of moving the first would also fail here.

In landscape I follow the existing restart check with cellY = 5. The comment above says the dock has five rows, so rows 0 to 4 are valid and 5 is outside. Then I use cellX = 1, right of the single column 0. After each, a start should store "0,2" again. After the second, the repaired launcher's cell 0,2 should again be a BubbleTextView. Both cases rest on the dock row being the only row with container -101, which storedDockCell already enforces.

While in landscape, I see that the vertical dock's button is never clicked. The portrait test allAppsListStartsAnAppAndBackClosesIt covers the click, the "UserEvent" log line, the grid's first label, the item click and back. I add a landscape twin. It clicks 0,2 and expects the log message to end with "cell 0,2 in container type 2", since the container type is the dock's in both orientations. It then finds the same grid and the "Note Launcher" first entry, expects the item click to start the Launcher class, and expects back to close the list. The log and dialog lookups are the same calls the portrait test makes, so nothing new is assumed about the API.

For the search bar, desktopSearchBarFollowsItsShape ends on shape 6 with "000". Shape 6 hides all three contents, and a bug that left a view GONE after it would not show up. So I continue from 6 to shape 4 and expect "010", then to shape 2 and expect "100", and click search_content to confirm it still starts a global search. I end on shape 2 on purpose. MMKV may keep the stored shape beyond one test. The lock test long-presses search_content, so leaving the plain content visible keeps later tests from depending on a hidden view. The restyle helper already returns workspace child 1, which is the same bar that was taken off and put back earlier. So these steps also show that the re-added bar keeps following style broadcasts more than once.

For the wallpaper, homeScreenShowsWidgetsAndDock follows one broadcast, red to blue. A receiver that unregistered itself, or cached the first extracted colour, would pass that. I add a second change to green with the same broadcast and idle, and expect the dock's background colour to be Color.GREEN. This sits before the updateColor call and the insets part, so neither changes. The red and blue checks already show that the shadow's single-pixel colour comes through exactly, so green should too.

I considered writing separate new tests for each round trip rather than extending the existing ones. But the lock, search bar and wallpaper checks need the same launcher and the state the test has just built up. Repeating that setup would double the starts without saying anything new. The landscape list is the one place where a separate test reads better, because it is a full flow of its own, parallel to the portrait one. I also considered the insets with a permanent menu key. But I cannot say from these lines what the dock does then, so I leave that alone rather than guess.

No existing check is loosened. The cellX = 5 case, the "100", "010", "001" and "000" shapes, the single lock dialog after the first pair of long presses, and the red and blue colours all stay asserted as before. The new assertions come after them. ContentValues stays imported and is now used inside the helper instead of the test body. No other new import is needed.

The edge cases worth naming are the boundaries themselves: -1 and 5 in portrait, 1 and 5 in landscape. Each is just outside a range the comments state or imply, so a test fails if the repair compares with the wrong operator on either side. The other one is the lock state across two dialogs, where the flag must be set and cleared twice.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Writes the value into the given column of every favorites row, as an update with no
+     * selection does, so the next start has to repair the dock row.
+     */
+    private static void moveEveryRow(Launcher home, String column, int value) {
+        ContentValues outside = new ContentValues();
+        outside.put(column, value);
+        home.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, outside, null, null);
+    }
+
     private static String next(Launcher home) {
         return shadowOf(home).getNextStartedActivity().getAction();
     }
@@ -139,6 +149,11 @@
         home.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, dock.getBackgroundDrawableColor());
+        // A further change is followed too, so the dock keeps listening after the first one.
+        setWallpaper(Color.GREEN);
+        home.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, dock.getBackgroundDrawableColor());
         dock.updateColor(new ExtractedColors(home), false);
         assertTrue(dock.getBackground() instanceof DockShapeDrawable);
 
@@ -169,11 +184,19 @@
 
         // With no selection, the update moves every favorites row to column 5, which is outside
         // the five columns 0 to 4. The next start puts the button back at 2,0.
-        ContentValues outside = new ContentValues();
-        outside.put("cellX", 5);
-        home.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, outside, null, null);
+        moveEveryRow(home, "cellX", 5);
         start();
         assertEquals("2,0", storedDockCell(home));
+        // Row 5 lies outside the dock's rows and column -1 lies before column 0. Each is repaired
+        // the same way, and the repaired button is bound and opens the list.
+        moveEveryRow(home, "cellY", 5);
+        start();
+        assertEquals("2,0", storedDockCell(home));
+        moveEveryRow(home, "cellX", -1);
+        Launcher repaired = start();
+        assertEquals("2,0", storedDockCell(repaired));
+        dockCell(repaired, 2, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -188,6 +211,32 @@
         assertEquals("0,2", storedDockCell(home));
         assertNull(dock.findViewById(R.id.search_button_container));
         assertEquals("0,2", storedDockCell(start()));
+        // Moved to row 5, below the five rows 0 to 4, the button is put back at 0,2 by the next
+        // start, and a column of 1, right of the single column 0, is repaired the same way.
+        moveEveryRow(home, "cellY", 5);
+        assertEquals("0,2", storedDockCell(start()));
+        moveEveryRow(home, "cellX", 1);
+        Launcher repaired = start();
+        assertEquals("0,2", storedDockCell(repaired));
+        assertTrue(dockCell(repaired, 0, 2) instanceof BubbleTextView);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void verticalDockButtonOpensTheSameList() {
+        Launcher home = start();
+        dockCell(home, 0, 2).performClick();
+        // The click is logged with the landscape cell, and the list is the one the portrait
+        // button opens.
+        assertTrue(ShadowLog.getLogsForTag("UserEvent").get(0).msg.endsWith("cell 0,2 in container type 2"));
+        Dialog list = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Note Launcher", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Launcher.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        list.onBackPressed();
+        assertFalse(list.isShowing());
     }
 
     @Test
@@ -283,6 +332,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         restyle(home, 6);
         assertEquals("000", shown(bar));
+        // Shape 6 is not final: shape 4 brings the date back, and shape 2 shows the plain content
+        // again with its search still working.
+        restyle(home, 4);
+        assertEquals("010", shown(bar));
+        restyle(home, 2);
+        assertEquals("100", shown(bar));
+        bar.findViewById(R.id.search_content).performClick();
+        assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, next(home));
     }
 
     @Test
@@ -298,9 +355,20 @@
         // The long presses on the dock and on the search bar open only one lock dialog between
         // them.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(home.isAlreadyOpenLockDialog);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the dialog clears the flag, so a later long press can open it again.
         assertFalse(home.isAlreadyOpenLockDialog);
+        // The search bar's long press now opens a second lock dialog, and while it shows the
+        // dock's long press is consumed without opening a third.
+        home.mWorkspace.getChildAt(1).findViewById(R.id.search_content).performLongClick();
+        assertTrue(dock.getLayout().performLongClick());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(home.isAlreadyOpenLockDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isAlreadyOpenLockDialog);
     }
 }
